The teen mode test is hard to diagnose when it fails. If a click opens no screen, it stops on a null intent without saying which click was at fault. If a list or toast never reaches the expected state, nothing reports what was there instead. The final double-back check also accepts any SecurityException as proof that the app exits, so an unrelated one would pass. Each of these failures should state which step went wrong and what was found, and only a real exit attempt should satisfy the last check. Everything checked today must stay checked.

The test is one long walk: teen home, comic, full list, exit view, setting, double back. In a walk like that, the value of a failure lies in knowing which step broke. At present most steps pass their result straight on to the next expression, so a broken step shows up as a secondary error. I want the failure text to carry the step and the observed state, and I want the exit check to accept only an exit.

The clicks come first. The test takes nextStartedActivity from the shadow and uses it immediately: comic.component, getStringExtra("id"), or as the argument of open. When a click starts nothing, the shadow returns null, and Kotlin does not object because the value is a platform type. If the fourth row has no click listener, for instance, the "204" line dies with a NullPointerException from getStringExtra. With the new lookup the same fault reads "a click on the fourth row started no activity".

That lookup is needed in four places: the item, more, the fourth row and the exit view. A small helper that takes the step's description and the screen, and returns a non-null Intent, covers all four. I considered an assertNotNull before each use, but it would repeat the lookup-then-check pair four times and still leave the type nullable to the reader. The helper takes a plain Activity, because the full list is used only through findViewById and shadowOf, and that needs one import.

The waits are the second gap. The conditions compare childCount with 2 and with 4, and the latest toast with the warning text. waitUntil receives only a lambda returning a Boolean, so whatever it reports on giving up, it has no way to know the count or the toast. Suppose the server's groups produce a single row in the teen home: the present line cannot mention the 1. The new one says "the teen home shows 1 rows instead of 2". The plural is clumsy, but the numbers are what matter.

I wrap waitUntil and leave it alone, since it comes from elsewhere and other tests probably use it too. The wrapper takes a function that describes the state and calls it only after the wait has failed, so the message reflects the last moment and not the start. I am assuming that waitUntil signals a timeout by throwing, which is how the test already relies on it. Since I infer that and do not know the exception type, the wrapper catches Throwable and keeps the first failure as the cause, so the original stack trace survives.

The double back is where the check itself is too weak, and not only its message. The trap's checkExit throws SecurityException("exit $status"), and the assertion asks for SecurityException. Android raises that same class for permission denials, so if the second back press ran into one of those while the activity was finishing, the test would go green without System.exit ever being reached. A SecurityException("Permission Denial") satisfies the present line. Under the new one it is reported as an unexpected exception type.

Comparing the message text with "exit 0" would also separate the two, but it would pin a status that nothing in these lines establishes, and I would have to check the production code for it. A private subclass of SecurityException, thrown only from checkExit, makes the distinction by type and keeps the message with the status in it. Because it is still a SecurityException, any code that catches the broader class on the way behaves as before. The comment above the assertion names the expected exception, so it has to follow.

The plain boolean assertions deserve text as well. A bare assertFalse or assertTrue fails with no words at all, and isFinishing is checked twice with opposite expectations, so the two are easy to mix up in a report. The TEENAGER flag check gets a message for the same reason. The assertEquals lines for ids and names already print expected and actual values, so I leave them as they are.

Every expectation stays: two groups, four rows, ids "202" and "204", the cleared flag, the toast text, not finishing after the first press and finishing after the second. The order of steps stays too, which matters because nextStartedActivity consumes the started intents one at a time.

This is a test, so nothing further needs to test it, but the new failure paths are worth provoking by hand once. Expecting 3 rows in the teen home should give a message with both numbers and a cause. Throwing a plain SecurityException inside the trapped block should fail, where today it would pass.

@@ -7,6 +7,7 @@
  */
 package com.galrivik.vault.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -46,7 +47,7 @@
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check is allowed, so only the exit is blocked.
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw TrappedExit(status)
         })
         try {
             block()
@@ -55,6 +56,31 @@
         }
     }
 
+    /** What a trapped System.exit throws, so that no other SecurityException passes for an exit. */
+    private class TrappedExit(status: Int) : SecurityException("exit $status")
+
+    /** Waits for condition; when the wait fails, the error says what state describes by then. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its stack trace is not lost.
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Waits until list shows exactly count rows; name tells the lists apart in the error. */
+    private fun waitForRows(name: String, list: RecyclerView, count: Int) {
+        waitFor({ "$name shows ${list.childCount} rows instead of $count" }) {
+            list.childCount == count
+        }
+    }
+
+    /** The next activity started from screen; fails with the name of the step if there is none. */
+    private fun startedBy(step: String, screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+
     @Test
     fun teenHomeListsGroupsOpensMoreAndComicsExitsToItsSettingAndLeavesOnDoubleBack() {
         TestServer.server
@@ -62,38 +88,45 @@
         // The teen home is opened by its class name string.
         val home = open(Intent().setClassName(app, "com.galrivik.vault.ui.activity.TeenagerMainActivity")) as ComponentActivity
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount == 2 }
+        waitForRows("the teen home", list, 2)
         val group = ItemTeenagerMainBinding.bind(list.getChildAt(0))
         assertEquals("经典名著", group.name.text)
         assertEquals(3, group.items.childCount)
         // The second item of the first group is comic "202".
         group.items.getChildAt(1).performClick()
-        val comic = shadowOf(home).nextStartedActivity
+        val comic = startedBy("a click on the second item", home)
         assertEquals("com.galrivik.vault.ui.activity.comic.ComicDetailsActivity", comic.component?.className)
         assertEquals("202", comic.getStringExtra("id"))
 
         group.more.performClick()
-        val details = open(shadowOf(home).nextStartedActivity)
+        val details = open(startedBy("a click on more", home))
         val rows = details.findViewById<RecyclerView>(R.id.recyclerView)
         // The full list holds four rows; the fourth opens comic "204".
-        waitUntil { rows.childCount == 4 }
+        waitForRows("the full list", rows, 4)
         rows.getChildAt(3).performClick()
-        assertEquals("204", shadowOf(details).nextStartedActivity.getStringExtra("id"))
+        assertEquals("204", startedBy("a click on the fourth row", details).getStringExtra("id"))
 
         home.findViewById<View>(R.id.tvExit).performClick()
-        val setting = open(shadowOf(home).nextStartedActivity) as TeenagerActivity
+        val setting = open(startedBy("a click on the exit view", home)) as TeenagerActivity
         setting.binding.button.performClick()
         // The default of true means a false result shows the button really cleared the flag.
-        assertFalse(SpUtil.getBoolean(app, "TEENAGER", true))
+        assertFalse("the button left TEENAGER set", SpUtil.getBoolean(app, "TEENAGER", true))
         assertEquals(MainActivity::class.java.name, nextScreenOf(setting))
 
         home.onBackPressedDispatcher.onBackPressed()
         // The first back press only warns with a toast and keeps the screen open.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "再按一次退出应用" }
-        assertFalse(home.isFinishing)
-        // The second back press exits. The trap turns the exit into the expected
-        // SecurityException, and the activity is already finishing when it is raised.
-        exitTrapped { assertThrows(SecurityException::class.java) { home.onBackPressedDispatcher.onBackPressed() } }
-        assertTrue(home.isFinishing)
+        val warning = "再按一次退出应用"
+        waitFor({ "the latest toast is ${ShadowToast.getTextOfLatestToast()} instead of $warning" }) {
+            ShadowToast.getTextOfLatestToast() == warning
+        }
+        assertFalse("the first back press already finished the teen home", home.isFinishing)
+        // The second back press exits. The trap turns the exit into a TrappedExit, and the
+        // activity is already finishing when it is raised.
+        exitTrapped {
+            assertThrows("the second back press did not exit", TrappedExit::class.java) {
+                home.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        assertTrue("the exit came without finishing the teen home", home.isFinishing)
     }
 }
